The noneEnterFlag field on the vehicle-entry request is meant to be 0 unless the client says otherwise. That only works when the field is left out. If a client sends it explicitly as null, the request ends up carrying null. Values other than 0 or 1 are also stored as they come. On top of that, the Swagger example for the field is 21, which invites integrators to send an invalid value.

The flag should read 0 whether it is omitted or sent as null. Any value other than 0 or 1 should be refused when the request is bound, not passed downstream. The API docs should show the two legal values.

The request object leans entirely on Lombok. @Getter and @Setter at class level give every field a plain accessor pair, and only noneEnterFlag has an initializer, set to 0. The class comment turns that into a promise: a request that omits the flag still reads as 0 rather than null. Binding goes through the generated setter, so the promise holds only while nobody calls that setter with a bad value.

There are two ways to break it. First, a JSON body with "noneEnterFlag": null makes the binder call the generated setNoneEnterFlag(null), which overwrites the initializer. Code that later compares the flag with an int, or unboxes it, then meets a null the class comment said could not appear. Second, the setter stores any integer. The field's own comment says 0 means no and 1 means yes, but 21 goes in as readily as 1. The annotation even lists example = "21", so a client that copies the documented example sends a value outside the documented set. Downstream code that tests "equals 1" would read 21 as 0, and code that tests "not 0" would read it as 1. The meaning depends on which reader gets there first.

The cause is a setter with no knowledge of the field's contract. The fix belongs in that setter, because every way of filling the object goes through it: JSON binding, manual construction in tests, and bean-copy utilities that work through setters. I will write setNoneEnterFlag(Integer) by hand at the end of the class. Lombok does not generate a setter when a method with that name already exists, so the public signature stays exactly what callers compile against today. The getter stays generated.

One option would be to leave the setter alone and add a null-safe getter that returns 0 when the field is null. That hides null from readers but still lets 21 through. It also leaves the stored state out of line with what toString prints, since the Lombok toString calls the getter when one exists. Another option is validation annotations with a validator at the controller. This class uses none, and I cannot be sure every entry point validates, so a setter-level guard is the one place that covers them all.

Null maps back to 0, the same default the initializer gives. That keeps omitted and explicit-null requests identical, which is what the class comment already claims. Values other than 0 and 1 throw an IllegalArgumentException whose message names the field and the value. I thought about coercing them, either non-zero to 1 or anything but 1 to 0. Either rule would quietly guess at what a client meant, which is the ambiguity this change is meant to end. During JSON binding the exception is probably wrapped by the mapper into a binding failure, so the client most likely gets a bad-request answer instead of a silently accepted record.

The literals 0 and 1 now appear in the initializer, the setter and the checks. I will name them as two public static final int constants at the top of the class, NONE_ENTER_FLAG_NO and NONE_ENTER_FLAG_YES, each with a short Chinese comment in the style of the field comments. Lombok's class-level @Getter and @Setter ignore static fields, and @ToString leaves them out, so neither the accessors nor the printed form change. The initializer will use NONE_ENTER_FLAG_NO, which is still 0.

The Swagger annotation on the field changes too. The example goes from "21" to "0", and I will add allowableValues = "0,1" so the generated docs list the two legal values. The value text stays as it is, since it already says 0 is no and 1 is yes, and the position stays 11. The Chinese field comment will also say that an omitted or null flag is treated as 0.

Two comments would become incomplete. The file header lists which fields are required and how enterTime is encoded. It gains a sentence saying noneEnterFlag only ever holds 0 or 1. The class Javadoc already explains the initializer; it gets extended to say that an explicit null also reads as 0 and that other values are refused with IllegalArgumentException. The rest of that paragraph, about other wrapper fields staying null and the 30-minute image URLs, keeps its wording.

Here is a concrete case. A body with "noneEnterFlag": null currently yields getNoneEnterFlag() == null, and toString shows noneEnterFlag=null. Under the new setter it yields 0 and toString shows noneEnterFlag=0, the same as a body with no flag at all. A body with "noneEnterFlag": 21 currently binds and returns 21. Under the new setter binding fails with the message "noneEnterFlag must be 0 or 1, but was 21". Bodies with 0 or 1 behave exactly as before.

On unboxing: the comparison against the int constants only runs after the null branch has returned, so it never unboxes null. Comparing Integer values outside the small-value cache is not a concern either, because the constants are primitive int and the comparison is numeric.

What callers notice: explicit nulls become 0, out-of-range values throw, and the docs show 0 as the example with 0 and 1 as allowed values. Nothing else changes. Every other field keeps its generated setter, its annotation, and its null-when-absent behaviour.

A test should cover four cases: a freshly built request reads 0; setNoneEnterFlag(null) leaves 0; setNoneEnterFlag(1) reads 1; and setNoneEnterFlag(21) and setNoneEnterFlag(-1) throw IllegalArgumentException while the earlier value stays in place. A binding-level test with JSON containing "noneEnterFlag": null should also confirm that the mapper goes through the hand-written setter and produces 0.

@@ -3,7 +3,8 @@
  * each described to Swagger through @ApiModelProperty with a display position from 1 to 14. Park
  * code and name, order number, plate, channel name and car type are marked required in the API
  * docs, while images, colour, entry way and channel code are optional. enterTime is a 10-digit
- * epoch-seconds value, for example 1657614044, not milliseconds.
+ * epoch-seconds value, for example 1657614044, not milliseconds. noneEnterFlag only ever holds 0 or 1:
+ * an explicit null falls back to 0 and any other value is refused when the request is bound.
  */
 package com.ellerix.open.domain.request.open;
 
@@ -14,14 +15,26 @@
 
 /**
  * Only noneEnterFlag has an initializer: it starts at 0, meaning the vehicle does have an entry
- * record, so a request that omits it still reads as 0 rather than null; every other wrapper field
- * stays null when absent, and both image URLs are documented as valid for only 30 minutes, so they
- * must be fetched promptly.
+ * record, so a request that omits it still reads as 0 rather than null. A request that sends the
+ * flag explicitly as null also reads as 0, because its setter falls back to the default instead of
+ * storing null, and a value other than 0 or 1 is refused with an IllegalArgumentException. Every
+ * other wrapper field stays null when absent, and both image URLs are documented as valid for only
+ * 30 minutes, so they must be fetched promptly.
  */
 @Getter
 @Setter
 @ToString
 public class EnterRequest {
+
+    /**
+     * 无入场记录标识：否，车辆有入场记录
+     */
+    public static final int NONE_ENTER_FLAG_NO = 0;
+
+    /**
+     * 无入场记录标识：是，车辆无入场记录
+     */
+    public static final int NONE_ENTER_FLAG_YES = 1;
 
     /**
      * 车型，详情查看数据定义部分
@@ -84,10 +97,10 @@
     private Integer type;
     
     /**
-     * 无入场记录标识，0：否，1：是
+     * 无入场记录标识，0：否，1：是；未传或传 null 时按 0 处理
      */
-    @ApiModelProperty(value = "无入场记录标识，0：否，1：是", example = "21", position = 11)
-    private Integer noneEnterFlag = 0;
+    @ApiModelProperty(value = "无入场记录标识，0：否，1：是", allowableValues = "0,1", example = "0", position = 11)
+    private Integer noneEnterFlag = NONE_ENTER_FLAG_NO;
     
     /**
      * 车牌颜色
@@ -107,5 +120,22 @@
     @ApiModelProperty(value = "入口编号", example = "C1546465456468", position = 14)
     private String channelCode;
 
+    /**
+     * 设置无入场记录标识。传入 null 时回落为默认值 0（有入场记录），
+     * 只接受 0 或 1，其它取值视为非法请求。
+     *
+     * @param noneEnterFlag 无入场记录标识，0：否，1：是
+     * @throws IllegalArgumentException 取值既不是 0 也不是 1 时
+     */
+    public void setNoneEnterFlag(Integer noneEnterFlag) {
+        if (noneEnterFlag == null) {
+            this.noneEnterFlag = NONE_ENTER_FLAG_NO;
+            return;
+        }
+        if (noneEnterFlag != NONE_ENTER_FLAG_NO && noneEnterFlag != NONE_ENTER_FLAG_YES) {
+            throw new IllegalArgumentException("noneEnterFlag must be 0 or 1, but was " + noneEnterFlag);
+        }
+        this.noneEnterFlag = noneEnterFlag;
+    }
 
 }
